The custom ad screen can be dismissed the moment it opens. The close control works at once and so does the back button, so a house ad can be gone before anyone has seen it, and whoever launches it has no say in that. Let the launcher ask for a minimum viewing time, in milliseconds, during which neither the close control nor back dismisses the ad. Only time on screen should count, and rotating the device must not restart the wait. Launches that ask for nothing must behave as they do today.

Today the close control's click listener in `onCreate` calls `close()` directly, and `onBackPressed` does the same. Nothing stands between the first frame and the dismissal: the ad reports that it has started, and one tap later it is over. `AdLauncher.start` takes an activity, a key, a provider and a config, so the launching side has nowhere to say that the ad should stay up for a while.

The natural place for the option is `start` itself, since that is where the ad's data is bundled into a `PendingAd` before the activity is launched. I could look for a field on `CustomAdConfig` instead, but that type belongs to another part of the library and probably mirrors what is configured elsewhere, so adding to it would spread a small screen option much wider. A trailing parameter called `closeDelayMs` with a default of `0L` is enough. The provider in this program calls `start` with four arguments, and that call keeps compiling and gets no delay. I also put `@JvmOverloads` on it, so the four-argument form still exists for any Java caller.

The next question is where the remaining time lives. A field on the activity is lost on rotation, and a fresh activity would then start the wait again. The saved instance state would work, but the `PendingAd` object is already what a recreated activity picks up: `onCreate` takes its ad from there, and the check on `savedInstanceState` exists precisely because recreation is expected. So I add a mutable `closeDelayLeftMs` to `PendingAd`, and the new activity simply reads what is left.

Only time on screen should count. A single deadline fixed at first creation would be shorter to write, but it keeps running while the user is in another app, and the ad could come back with its wait already used up unseen. I therefore tie the counting to `onStart` and `onStop`. The first notes the time and posts a `Runnable` for the remaining delay; the second removes it and subtracts the stretch that has just ended. I prefer this pair to resume and pause because a paused activity can still be fully visible, for instance in split screen.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on that same time base. Mixing in wall-clock time would let a clock adjustment stretch or shrink the wait, and the subtraction would no longer agree with when the posted callback is due.

There is one awkward edge in `onStop`. The delay may have run out at almost the same moment, with the callback due but not yet executed. Removing it and leaving the remainder at zero or below would strand the screen: `onStart` would see nothing left to wait for and post nothing, and the close control would stay hidden. So after subtracting, if nothing is left, `onStop` runs `allowClose` itself, which zeroes the remainder and makes the control visible.

While the wait lasts I set the control to `INVISIBLE` rather than `GONE`, so that nothing positioned around it jumps when it appears. A visible countdown would be friendlier, but the code only treats `ad_close` as a plain `View`, and showing seconds would need a text element in the layout. That can come separately. Hiding alone does not cover the back button, so both user paths go through a new `requestClose`, which returns early while time is left and otherwise calls `close()`.

I deliberately keep the check out of `close()`. `onDestroy` also calls it when the activity is finishing, and it is guarded there by `closed` so that it acts only once. If the check sat inside `close()`, an activity finished by other means during the wait would leave without going through its closing step, and the provider would probably never hear that the ad ended. The delay should restrain the user's dismissal, not the bookkeeping.

Take a launch with a delay of 5000 where the user presses back after 2000 ms. Under the present lines no such delay can be requested, and that press closes the ad. Under the new lines the press does nothing. If the device is then rotated at that point, `onStop` leaves 3000 in `closeDelayLeftMs`, the recreated activity hides its control again and posts the callback for 3000 ms, and the control shows up after about 5000 ms of viewing in total.

With the four-argument call the remainder is 0. `onCreate` does not touch the control's visibility, `onStart` and `onStop` do nothing beyond calling super, and a tap or back press goes straight through `requestClose` to `close()`, exactly as now. A negative value behaves the same way, because every check asks whether the remainder is greater than zero.

A test should pin down that the default launch closes on the first tap and on back, that with a delay both are ignored and the control is hidden until the main looper has advanced far enough, that recreation carries the remainder over instead of restarting it, and that time spent stopped is not counted. One more case is worth having: finishing the activity during the wait should still report the close once.

@@ -6,6 +6,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,14 +24,33 @@
 class WCustomAdActivity : Activity() {
 
     object AdLauncher {
-        fun start(activity: Activity, adKey: String, provider: CustomAdProvider, config: CustomAdConfig) {
-            pendingAd = PendingAd(adKey, provider, config)
+        /**
+         * Opens the ad. The user cannot dismiss it until it has been on screen for [closeDelayMs]
+         * milliseconds; with 0 it can be closed at once.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            adKey: String,
+            provider: CustomAdProvider,
+            config: CustomAdConfig,
+            closeDelayMs: Long = 0L
+        ) {
+            pendingAd = PendingAd(adKey, provider, config, closeDelayMs)
             activity.startActivity(Intent(activity, WCustomAdActivity::class.java))
         }
     }
 
     private var shownAd: PendingAd? = null
     private var closed = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    // When the screen last became visible with some close delay left
+    private var delayResumedAt = 0L
+    private val allowClose = Runnable {
+        shownAd?.closeDelayLeftMs = 0L
+        findViewById<View>(R.id.ad_close).visibility = View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +65,9 @@
         findViewById<TextView>(R.id.custom_ad_name).text = config.appName
         findViewById<TextView>(R.id.custom_ad_description).text = config.adDescription
         findViewById<View>(R.id.custom_ad_install).setOnClickListener { openDeepLink(ad) }
-        findViewById<View>(R.id.ad_close).setOnClickListener { close() }
+        val closeView = findViewById<View>(R.id.ad_close)
+        closeView.setOnClickListener { requestClose() }
+        if (ad.closeDelayLeftMs > 0) closeView.visibility = View.INVISIBLE
 
         // Only the first creation counts as shown, not a recreation (e.g. rotation)
         if (savedInstanceState == null) ad.provider.callback?.onAdStarted(ad.adKey)
@@ -51,7 +75,28 @@
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
-        close()
+        requestClose()
+    }
+
+    // The close delay only runs while the ad is on screen
+    override fun onStart() {
+        super.onStart()
+        val ad = shownAd ?: return
+        if (ad.closeDelayLeftMs > 0) {
+            delayResumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(allowClose, ad.closeDelayLeftMs)
+        }
+    }
+
+    override fun onStop() {
+        val ad = shownAd
+        if (ad != null && ad.closeDelayLeftMs > 0) {
+            handler.removeCallbacks(allowClose)
+            ad.closeDelayLeftMs -= SystemClock.uptimeMillis() - delayResumedAt
+            // Ran out just now, before the callback got its turn
+            if (ad.closeDelayLeftMs <= 0) allowClose.run()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -78,6 +123,13 @@
         }
     }
 
+    // The user wants to leave; ignored until the close delay is over
+    private fun requestClose() {
+        val delayLeftMs = shownAd?.closeDelayLeftMs ?: 0L
+        if (delayLeftMs > 0) return
+        close()
+    }
+
     // Reports the close once and leaves
     private fun close() {
         if (closed) return
@@ -93,7 +145,9 @@
     private class PendingAd(
         val adKey: String,
         val provider: CustomAdProvider,
-        val config: CustomAdConfig
+        val config: CustomAdConfig,
+        // Kept here so that a recreation (e.g. rotation) does not restart the delay
+        var closeDelayLeftMs: Long
     )
 
     companion object {
